On the WeChat account screen, tapping the QR card goes straight to the photo album, so someone whose QR code is on another device or on paper must photograph it elsewhere first. Let the user choose between album and camera when tapping the card.

The click listener on card_qr calls getPhoto() with no argument, and the file header says this launches PhotoUtils.takePhoto with request code 0, the album case. The header also says that onActivityResult accepts a code 0 or a code 1 result and passes either one to the crop step with code 2, which targets currFile. So the receiving side already handles code 1, but a tap on the card never asks for it. What is missing is a way for the user to choose.

I ask with a plain AlertDialog that has two items, album first and camera second, and pass the selected index to getPhoto. The index matches the request codes: 0 is the album and 1 is the camera. A long press for the camera would keep the album one tap away, but nobody would discover it. A second button would need a layout change. The platform AlertDialog needs only one import and no new dependency. I name the activity explicitly as the dialog's context, so it does not depend on what `this` means inside addOnClickListener.

Today a tap on the card always gives request code 0. With the dialog, choosing "从相册选择" gives getPhoto(0), which is the same album route, and choosing "拍照" gives getPhoto(1). The album therefore costs one extra tap. If the user dismisses the dialog, getPhoto does not run, so no empty jpg is created and currFile keeps its value. The header describes a tap as always using code 0, so that text has to change too.

That takePhoto opens the camera for type 1 is my inference from the code 1 route, and it should be checked on a device, along with the camera permission. A test should pin down that the first item launches code 0, the second launches code 1, and dismissing the dialog launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's WeChat account and, for users at level 20 or above, a QR-code image. Tapping
- * the card runs getPhoto, which creates an empty timestamped jpg under the external /fentu folder
- * and launches a PhotoUtils.takePhoto intent with request code 0. onActivityResult sends a code 0
+ * the card asks for album or camera and then runs getPhoto, which creates an empty timestamped jpg
+ * under the external /fentu folder and launches a PhotoUtils.takePhoto intent with request code 0
+ * for the album or 1 for the camera. onActivityResult sends a code 0
  * or 1 result into a second takePhoto intent with code 2 that targets currFile. The code 2 result
  * displays currFile, rescales it into a new file and uploads that file, storing the returned URL
  * in wxQrUrl. Saving sends the account text with wxQrUrl, which is only set by an upload made on
@@ -9,6 +10,7 @@
  */
 package com.seltanor.guadou.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -196,8 +198,14 @@
         }
 
         findViewById<CardView>(R.id.card_qr).addOnClickListener {
-            // 打开相册选取
-            getPhoto()
+            // 选择相册或拍照
+            AlertDialog.Builder(this@WxEditActivity)
+                .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+                    // The item order matches the type of getPhoto: 0 is the album, 1 is the
+                    // camera.
+                    getPhoto(which)
+                }
+                .show()
         }
 
         // Prefills the account and the QR image from the server; the QR URL is only displayed
